When an SDK test fails today it usually says very little. Waiting gives up with a bare "timed out" whatever it was waiting for. A request handler drops the message that comes with an error. A login that fails leaves `result` null, so a test that reads its code dies with a NullPointerException instead of the SDK's reason. A missing activity is reported without saying which screen should have started it.

The shared test base should make failures explain themselves:
- name what was being waited for, and allow a longer or shorter wait;
- keep the error message and notice a double answer;
- let a test require success or failure, or a specific next activity, and fail with a readable reason.

The base class does three kinds of waiting and checking for every SDK test: `waitUntil` spins the main looper until a condition holds, `next` builds the activity a screen started last, and `Result` collects the answer of one SDK request so `login` can return it. All three fail correctly when something goes wrong, but they fail with almost no information, and that is the gap I want to close.

`waitUntil` computes an end time 15000 ms ahead and asserts with the message "timed out" once it passes. Every caller gets the same text. A test that waits for a tracking request, a fragment, and a login answer cannot tell from the failure which of the three never arrived. The limit is also fixed, so a test that knows a step is quick cannot ask for a shorter wait. My plan is to keep the one-argument form, since the tests call it that way, and have it delegate to a fuller form that takes a description and a timeout. The shared limit becomes a constant, `WAIT_MS`, still 15000, so the default does not change.

The message becomes "timed out after 15000 ms waiting for condition" for the old form. For `Result.await` it becomes "timed out after 15000 ms waiting for the request's answer". Under the present lines both read "timed out". I am keeping the loop itself as it is: idle the main looper, check, assert, and sleep 20 ms.

`Result.onError` receives both an `Error` and a `String message` but stores only the `Error`. The text the SDK passes along, often the most useful part, is thrown away. I add a `message` field and a `failed` flag that `onError` sets.

I also count calls. A request handler should be answered exactly once, and nothing notices today if the SDK calls `onError` and then `onComplete`, or completes twice. With the count in place, a test can see that the handler was answered twice instead of only seeing whichever answer came last.

On top of those fields I add `awaitSuccess` and `awaitError`. Both wait through `await()` and assert that exactly one answer arrived. `awaitSuccess` then fails with "request failed: " plus the error and the message when `onError` came. It also fails if `onComplete` delivered a null result. `awaitError` fails if the request completed when a test expected it to be refused.

I rely on the `failed` flag rather than on `error != null`, because `onError` could in principle be called with a null `Error`. The flag records which callback actually ran. I print the error with plain string concatenation because I do not want to lean on any accessor of that type beyond what the file already uses.

Then login. Several tests do `login(name, pass).result.code` and expect 1. When the stub server refuses the account, `result` is null and the test ends in a NullPointerException on that line. The SDK's reason, now stored in `message`, is never shown.

I considered making `login` itself demand success. But it is a protected helper in a shared base, and a test elsewhere may well use it to check a refused login through `error`. Changing what it accepts could break that quietly. So `login` stays exactly as it is, and I add `loginOk`. It runs the same `client.Login` call, uses `awaitSuccess`, and asserts that the code is 1, the value the login tests already expect for a good account. It returns the `RequestResult` so a test can read more from it.

For example, with a wrong password the current `login("demo", "x").result.code` throws a NullPointerException. `loginOk("demo", "x")` instead fails with "request failed: " followed by the error and the server's message in parentheses. With the right password, both return a result whose code is 1.

`next` asserts "no activity started" when the screen started nothing. I extend that message with the starting activity's class name, so the failure says which screen was expected to move on. The existing form keeps its unchecked cast, because callers assign the result to whatever type they expect, and a wrong guess today surfaces as a ClassCastException far from the cause.

For tests that know the class, I add an overload taking the expected `Class<T>`. It compares the intent's component class name with the expected name exactly, since the system starts exactly that component. If they differ, it fails with "expected X but Y was started". It then builds the activity from the expected class directly, with no cast needed. The one-argument `next` and the two-argument overload cannot be confused at the call site.

What stays the same: the server start, the static resets in `startSdk`, the 20 ms polling, the 15000 ms default, `login`'s return value, and the success paths of every existing helper. Only failure texts change, which the task asks for. The new imports are JUnit's `fail` and `assertEquals`, from the library the file already uses.

Tests for the base itself should pin down a few things. A refused login fails through `loginOk` with the SDK message in the text. `awaitError` passes for the same refusal. `next(game, SomeActivity.class)` fails with both class names when another activity was launched. The default wait still gives up after 15000 ms.

@@ -1,6 +1,8 @@
 package com.alvelix.slauncher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 	public static final int GAME_ID = 1;
+	/** How long waitUntil and Result.await wait by default. */
+	protected static final long WAIT_MS = 15000;
 	protected static StubServer server;
 	protected Activity game;
 	protected AlveLixLauncherClient client;
@@ -65,11 +69,19 @@
 
 	/** Runs the main looper until the condition holds (requests run on other threads). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("condition", WAIT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or timeoutMs has passed, then fails
+	 * naming what it waited for.
+	 */
+	protected static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -78,31 +90,66 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		assertTrue("no activity started from " + from.getClass().getName(), intent != null);
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	/** Like next, but fails naming both classes when a different activity was started. */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity started from " + from.getClass().getName(), intent != null);
+		String started = intent.getComponent().getClassName();
+		assertTrue("expected " + expected.getName() + " but " + started + " was started",
+				expected.getName().equals(started));
+		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/** A request handler that keeps what it got. */
 	protected static class Result implements Connection.IRequestHandler {
 		public RequestResult result;
 		public com.alvelix.slauncher.android.lang.Error error;
+		public String message;
+		public boolean failed;
 		public boolean done;
+		/** How many times the SDK answered; a request should be answered once. */
+		public int calls;
 
 		@Override
 		public void onError(com.alvelix.slauncher.android.lang.Error e, String message) {
 			error = e;
+			this.message = message;
+			failed = true;
+			calls++;
 			done = true;
 		}
 
 		@Override
 		public void onComplete(RequestResult r) {
 			result = r;
+			calls++;
 			done = true;
 		}
 
 		public Result await() throws Exception {
-			waitUntil(() -> done);
+			waitUntil("the request's answer", WAIT_MS, () -> done);
+			return this;
+		}
+
+		/** Waits, then fails with the SDK's error and message unless the request completed. */
+		public Result awaitSuccess() throws Exception {
+			await();
+			assertTrue("request answered " + calls + " times", calls == 1);
+			if (failed) fail("request failed: " + error + " (" + message + ")");
+			assertTrue("request completed without a result", result != null);
+			return this;
+		}
+
+		/** Waits, then fails unless the request ended in onError. */
+		public Result awaitError() throws Exception {
+			await();
+			assertTrue("request answered " + calls + " times", calls == 1);
+			if (!failed) fail("request completed, an error was expected");
 			return this;
 		}
 	}
@@ -113,4 +160,13 @@
 		client.Login(user, pass, r);
 		return r.await();
 	}
+
+	/** Logs in and fails with the SDK's reason unless the login completed with code 1. */
+	protected RequestResult loginOk(String user, String pass) throws Exception {
+		Result r = new Result();
+		client.Login(user, pass, r);
+		RequestResult result = r.awaitSuccess().result;
+		assertEquals("login of " + user + " answered", 1, result.code);
+		return result;
+	}
 }
